When a parent picks a new picture for the child and the upload yields no address, saving the profile carries on as if nothing went wrong. The blank address goes out with the update, and if the server accepts it, the cached avatar is blanked and the save counts as a success. A failed avatar upload should make the whole save fail: nothing sent, nothing cached, and false delivered through childUpdateResult. The log should also say why a save failed, separating a failed upload, a missing server result and an update the server did not accept.

The weak spot is how childUpdate computes newImage. With no picked picture it takes originalAvatarUrl, which is fine. With a picked picture it takes whatever imageRepo.compressUpload returns, passed through toSafeString(). That conversion probably turns a missing value into an empty string, so a failed upload and a real address end up as the same type, and nothing afterwards looks at the difference. The update request follows directly.

The consequence is worse than a lost picture. If the server accepts the request, success is true and cacheChildInfo(info, newImage) runs with the blank address, so the cached avatar is overwritten too. The user who wanted a new avatar loses the old one, and the screen is told that everything worked. EditChildInfoActivity is built on this view model, so it is probably where that misleading true arrives.

Take selectAvatarPath = "/tmp/a.jpg" and originalAvatarUrl = "u/old.png", with an upload whose converted result is "". Today newImage is "", the request is sent, and an accepting server leads to a cached avatar of "" and a result of true. What I want is no request, an untouched cache and a result of false. If the same upload returns "u/new.png", newImage is "u/new.png" both today and afterwards, and the save proceeds as before.

I considered falling back to originalAvatarUrl when the upload fails, so that the nickname and the other fields are still saved. That protects the old avatar, but it still reports true while silently dropping the one thing the user just picked. childUpdateResult is a plain Boolean and has no way to express a partial success. Stopping the save is the honest answer within that type, and the user can simply try again with every field still unsaved.

The decision belongs in a small private suspend function, resolveAvatarUrl, which returns String?. Null means only one thing there: a picture was picked and no usable address came back. I cannot just test newImage for emptiness in childUpdate, because originalAvatarUrl may itself be empty for a child that never had an avatar. With selectAvatarPath = null and originalAvatarUrl = "", the function returns "" and the save goes on exactly as it does now. A blanket emptiness check would lock such a child out of editing a nickname.

For the uploaded address I use ifBlank { null } rather than a check for the empty string only. An address made of spaces is no more usable than an empty one, and treating both as a failed upload costs nothing. The toSafeString() call stays, so I do not need to assume anything new about what compressUpload returns. When resolveAvatarUrl gives null, childUpdate logs the failure and leaves the withContext block with false, before repoChild.childUpdate is reached. After that check the compiler knows newImage is not null, so the rest of the block can use it unchanged.

The second gap is the message. The existing line logs only success = false, which does not tell a missing result from a result whose ok is not true. These point to different places to look: the first suggests the call gave nothing back, the second that the server answered but did not accept the data. An else branch next to the caching step can log the reason, and it includes the value of ok when there is a result. I keep the existing log line as it is, since someone may already search for its text.

I leave exceptions alone. If compressUpload or the update call throws, the exception still leaves the block as it does today, and updateWithActionLoading probably deals with it. Catching it here could hide an error that the base class already presents, and it would risk swallowing coroutine cancellation. Whether every failing upload shows up as a blank value or some of them throw still has to be checked in ImageRepo, but the blank case needs handling either way.

For callers, the signature of childUpdate and the type of childUpdateResult do not change. The only visible difference is that a failed avatar upload now gives false where an accepting server used to give true. The class comment and the comments on childUpdateResult and childUpdate should say this, because false now also covers a save that never reached the server.

A test should pin down four cases: a blank upload gives false, sends no update and leaves AppConfig alone; a good upload sends and caches the new address; no picked picture with an empty originalAvatarUrl still sends the update; and a null result gives false without caching. Both repositories are created lazily inside the class, so such a test needs some way to replace them. I do not want to reshape the construction of the view model for that here.

@@ -2,6 +2,8 @@
  * Loads and edits a child's profile and keeps the shared AppConfig cache in step with the server.
  * childUpdate uploads a newly picked avatar if there is one, sends the update through
  * ChildRelevantRepo on the IO dispatcher, and yields a success flag for childUpdateResult.
+ * If the avatar upload gives no usable url, the update is not sent, the cache is left alone and
+ * the flag is false.
  * loadData fetches the profile instead. Both paths write into AppConfig through cacheChildInfo,
  * which also posts an "up_child_information" bus event.
  */
@@ -37,6 +39,10 @@
 
     /**
      * 更新孩子信息回调
+     *
+     * true: the server accepted the update and the cache holds the new values.
+     * false: nothing was cached. Either the picked avatar could not be uploaded, in which case
+     * no update was sent, or the update itself was not accepted. The log tells which.
      */
     val childUpdateResult by lazy { MutableLiveData<Boolean>() }
 
@@ -58,7 +64,29 @@
     }
 
     /**
+     * 确定要提交的头像地址
+     *
+     * Returns [originalAvatarUrl] when no new picture was picked, otherwise the url of the
+     * uploaded picture. Returns null only when the upload gave no usable url, so that a failed
+     * upload can be told from a child that never had an avatar.
+     */
+    private suspend fun resolveAvatarUrl(
+        selectAvatarPath: String?,
+        originalAvatarUrl: String
+    ): String? {
+        if (selectAvatarPath.isNullOrEmpty()) {
+            return originalAvatarUrl
+        }
+        val uploadedUrl =
+            imageRepo.compressUpload(selectAvatarPath, AppHolder.get(), "parent").toSafeString()
+        return uploadedUrl.ifBlank { null }
+    }
+
+    /**
      * 更新孩子信息
+     *
+     * Uploads the picture at [selectAvatarPath] if there is one, then sends the update, then
+     * caches the new values. A failed upload ends the save before anything is sent.
      */
     fun childUpdate(
         info: ChildInfoEditor.ChildInfo,
@@ -67,12 +95,12 @@
     ) {
         updateWithActionLoading(childUpdateResult) {
             withContext(Dispatchers.IO) {
-                val newImage =
-                    if (selectAvatarPath.isNullOrEmpty()) {
-                        originalAvatarUrl
-                    } else {
-                        imageRepo.compressUpload(selectAvatarPath, AppHolder.get(), "parent").toSafeString()
-                    }
+                val newImage = resolveAvatarUrl(selectAvatarPath, originalAvatarUrl)
+                if (newImage == null) {
+                    // Going on would replace the child's current avatar with a blank one.
+                    Logger.log("更新孩子信息失败, 头像上传失败, 未提交修改")
+                    return@withContext false
+                }
 
                 val result = repoChild.childUpdate(
                     param = ChildUpdateParamV3(
@@ -91,6 +119,14 @@
                 if (success) {
                     // 判断如果修改成功了，就存入缓存，即修改成功返回 true 才更新缓存
                     cacheChildInfo(info, newImage)
+                } else {
+                    // 区分没有返回结果和服务器未接受修改，方便排查
+                    val reason = if (result == null) {
+                        "没有返回结果"
+                    } else {
+                        "服务器未接受修改, ok = ${result.ok}"
+                    }
+                    Logger.log("更新孩子信息失败, $reason")
                 }
                 // This flag is the value of the block passed to updateWithActionLoading.
                 success
